The crash report file can end up garbled or lost. When two threads crash at about the same time, both reports are written to the same file at once, and the result can be a mix of the two. And because the old report is truncated before the new one is written, a failed or interrupted write leaves a partial file and destroys the previous report. The report file should always hold exactly one complete report: either the old one or the new one, never a fragment or a blend of both.

When an exception goes uncaught, `uncaughtException` calls `saveCrashInfo`. That method builds the report in a `StringWriter` and logs it. It then opens `new FileOutputStream(new File(dir, _fileName))`, writes the UTF-8 bytes in one `write` call and closes the stream in a `finally`. Opening a `FileOutputStream` on an existing file truncates it at once, so the old report is gone before a single byte of the new one exists.

The first weakness is concurrency. `uncaughtException` is not synchronized, and the default handler is process-wide, so two threads that die close together run `saveCrashInfo` in parallel. Each opens its own stream on the same path, and each open truncates the file. Both then write from offset zero. Suppose report A is 1200 bytes and report B is 800 bytes. If both opens happen before either write, and A's write lands first, B then overwrites the first 800 bytes. The file ends as B's 800 bytes followed by bytes 800 to 1199 of A. That is B's report with the tail of A's stack trace glued on, a report that describes no real crash. Other orderings give a clean A or a clean B, so the result depends on timing. That makes the problem hard to notice and easy to misread.

The second weakness is the write itself. If `out.write` fails partway, the `finally` closes the stream and `uncaughtException` logs the failure. A full card could cause this, as could a storage error. Either way the target file is left holding whatever part of the new report reached it, possibly nothing, and the previous report is already truncated away. The same happens if the process is torn down between the open and the end of the write. The class comment promises the file is replaced by the new report; today it can instead be replaced by a fragment.

Both problems come from writing straight into the final path. I want to fix them together, because each fix alone leaves a gap. Serializing the saves with a lock stops two writers from interleaving, but a failed write still leaves a fragment. Writing to a temporary file and renaming it into place protects against a failed write. But two unserialized writers would share the same temporary name, so that fix needs the lock too.

The lock is a private final `_saveLock` object. I hold it only around the `saveCrashInfo` call inside the existing `try`, and not around the call to `_defaultHandler`. On Android the previous handler normally ends the process. Keeping it outside the lock means the first thread releases the lock before the process goes down, and it avoids any chance that a handler which never returns blocks other crashing threads. The existing `catch (Throwable e)` still wraps everything, so a failure while waiting for the lock or while saving is only logged, as the comment there says. A private lock is a better choice than making `uncaughtException` synchronized on `this`. `getInstance` already locks the class, and outside code could lock the instance. A dedicated object keeps the lock's meaning local.

For the write, the report goes to a file named `_fileName` plus `.tmp` in the same `crash` folder. I keep it in the same folder so the rename stays on one file system and does not fail for crossing between file systems. After the stream is closed, `temp.renameTo(target)` moves it into place. On the Linux file systems Android uses, rename over an existing file probably replaces it in one step, so a reader sees either the old report or the new one. Some file systems refuse to rename onto an existing name. For that case I delete the target and try once more, and if that also fails I throw an `IOException` naming the target path. That one fallback is not atomic, but it only runs where the atomic path is unavailable, and it is still better than writing in place. A `written` flag set after the move lets an outer `finally` delete the temporary file when anything went wrong. This way a half-written `.tmp` does not pile up next to the report.

I also read `_fileName` once into a local at the start of the file work. `setFileName` can be called from any thread. Without the local, a call that lands between building the temp name and building the target name could rename a report written for one name onto another. With the local, a report already being saved keeps the name it started with, and the new name applies from the next crash on. I note that on `setFileName` so callers know when the change takes effect. The one caller I know of sets the name before `init`, and that keeps working unchanged.

Other details stay as they are. The report is still logged before any file work, so it reaches the log even if the file cannot be written; that comment remains true. The comment about a missing folder also still holds: if `mkdirs` fails, the `FileOutputStream`, now opened on the temporary file, throws, and `uncaughtException` logs it. The file content, its encoding and its location under the storage path's `crash` folder do not change, so anything that reads the report later sees the same format. The header comment and the class comment need a sentence each about serialized saving and replacement by a complete report. The new `IOException` needs an import.

Now the two examples again under the new code. For the concurrent crash of A (1200 bytes) and B (800 bytes), the second thread waits on `_saveLock` until the first has renamed its file into place. The second then writes its own temporary file and renames it over the first. The report file holds either exactly A's 1200 bytes or exactly B's 800 bytes, depending on which thread finished last. If the process is killed while the second thread is still writing, the file holds the first report complete. For the failed write, the exception leaves the stream closed. The rename is never reached, `written` stays false and the temporary file is deleted. The report file still holds the previous crash untouched, and the failure message is logged by `uncaughtException`.

One edge is a leftover `.tmp` from a process killed between the write and the rename. The next save opens the same name, which truncates it, so it is simply replaced and never mistaken for a report. Another edge is a crash inside `saveCrashInfo` on the same thread that holds the lock. That cannot reach the handler again, because the `catch (Throwable e)` swallows it, and Java locks are reentrant anyway.

A test should pin down several things. Two threads passing their exceptions to the handler at the same moment must leave a file equal to one full report. That is easiest to force with a slow logger, or by starting both threads from a latch. A write that fails after some bytes must leave a previously written report byte-for-byte intact, with no `.tmp` file left in the folder. After a normal crash, the file must contain the same text that was logged, and the default handler must still be called exactly once per crash.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that init installs as the default uncaught-exception handler. On a
  * crash it builds a report of time, app version, device, thread and stack trace, logs it and
- * writes it to a file. It then passes the exception to the handler that was the default before
+ * writes it to a file. Saving is serialized across threads, and the file is replaced only by a
+ * complete report. It then passes the exception to the handler that was the default before
  * init. init must run before any crash, because saveCrashInfo needs the stored context.
  * setFileName changes the target file for later crashes.
  */
@@ -15,12 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 /**
  * Writes the last uncaught exception to <SD>/crash/<fileName>, replacing the previous report, then
- * hands the exception on to the handler that was installed before.
+ * hands the exception on to the handler that was installed before. The report is written under a
+ * temporary name first and then moved into place, so the file always holds one complete report.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
@@ -31,6 +34,11 @@
     private Context _context;
 
     private String _fileName = "crash.txt";
+
+    /**
+     * Held while a report is saved, so that threads crashing together write one after another.
+     */
+    private final Object _saveLock = new Object();
 
     /**
      * Synchronized so that two threads asking at the same time cannot create two instances.
@@ -44,6 +52,9 @@
         return s_instance;
     }
 
+    /**
+     * Takes effect for the next report; a report already being saved keeps the name it started with.
+     */
     public void setFileName(String fileName)
     {
         _fileName = fileName;
@@ -67,7 +78,10 @@
         // still runs, and a second failure does not replace the original exception.
         try
         {
-            saveCrashInfo(thread, ex);
+            synchronized (_saveLock)
+            {
+                saveCrashInfo(thread, ex);
+            }
         }
         catch (Throwable e)
         {
@@ -104,15 +118,44 @@
         {
             dir.mkdirs();
         }
-        FileOutputStream out = new FileOutputStream(new File(dir, _fileName));
+        // Read once, so a setFileName call during the save cannot split the report between two
+        // files.
+        String fileName = _fileName;
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
         try
         {
-            out.write(writer.toString().getBytes("UTF-8"));
+            try
+            {
+                out.write(writer.toString().getBytes("UTF-8"));
+            }
+            finally
+            {
+                // Closed in finally, so a failed write still releases the file.
+                out.close();
+            }
+            // The old report is replaced only once the new one is complete.
+            if (!temp.renameTo(target))
+            {
+                // Some file systems refuse to rename over an existing file; only then is the old
+                // report removed first.
+                target.delete();
+                if (!temp.renameTo(target))
+                {
+                    throw new IOException("cannot move crash report to " + target.getPath());
+                }
+            }
+            written = true;
         }
         finally
         {
-            // Closed in finally, so a failed write still releases the file.
-            out.close();
+            // A half-written or unmoved temporary file is not left behind.
+            if (!written)
+            {
+                temp.delete();
+            }
         }
     }
 }
